The time comparison always takes its start reading inside the call itself, so it can only judge the instant between its own reads. A caller holding an earlier date cannot ask whether the clock has moved since then. Let callers supply that date and get a printed verdict of backwards, unchanged or forwards, plus the distance in milliseconds whenever it has moved. Existing no-argument calls should behave as before.

printTimeComparison1 takes no argument and sets time1 from System.currentTimeMillis() as its first statement. Its own comment says that value is for comparing against later clock reads inside this same call. The interval it measures is therefore whatever passes between neighbouring statements, usually far less than a millisecond. The class also hands out dates, as the return new Date() just above shows, but the comparison has no way to accept one, so a caller who keeps such a date has to do the arithmetic alone.

I want a separate public method that takes the start as a Date. That type fits what the class already returns and needs no new import, since Date is in use here. Routing printTimeComparison1 through the new method looks tempting, but it would alter how many times and when that method reads the clock, and nobody needs that to change. Leaving it alone keeps current callers safe. A distinct name also says at the call site that the start comes from outside.

Inside the new method I read the clock once and keep the value in now. The verdict and the distance both come from that single reading, so a clock adjustment cannot slip between them and produce two lines that contradict each other. Take a start of 1000000 and a clock at 1001500. Today printTimeComparison1 would set time1 to about 1001500 and know nothing of the earlier value. The new method prints "Ok, time still moving forward" and then "Clock is 1500 ms past the start". With a start of 1002000 and the same clock, it prints "Time travelling, woo hoo!" and then "Clock is 500 ms behind the start".

When both values are equal, only "Time stood still!" appears, because a distance of zero adds nothing. A start in the future is reported as the clock being behind, which is the honest reading: the method cannot tell a clock that was set back from a date that was always ahead. I compare the two values directly instead of testing the sign of their difference, so a Date near the limits of long still gets the right verdict, although the printed distance could wrap there. A null start fails with a NullPointerException at getTime(), and I see no sensible verdict to print in its place.

The class comment has to follow, because it says every method depends only on the clock and its own locals, and an argument now matters too. A test should capture System.out and pass new Date(0), expecting the forward verdict followed by a distance line, then pass a date an hour ahead, expecting the backwards verdict and a positive distance. Exact distances and the equal case depend on the live clock, so a test should match the number loosely and not rely on hitting equality.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone routines for printing a greeting, checking whether the clock advanced
- * between reads, fetching the current date, rethrowing a checked exception as an unchecked one,
- * and running a short counting loop. The class keeps no fields, so every method depends only on
- * the clock and its own locals and may be called in any order.
+ * between reads or since an earlier date, fetching the current date, rethrowing a checked
+ * exception as an unchecked one, and running a short counting loop. The class keeps no fields, so
+ * every method depends only on the clock, its arguments and its own locals and may be called in
+ * any order.
  */
 package com.music.naozhongssy.module.timeprobe;
 
@@ -86,6 +87,26 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier date supplied by the caller, such as one returned by
+     * currentDate1, and prints one of the same three verdicts as printTimeComparison1. If the two
+     * differ, a second line gives the distance between them in milliseconds.
+     */
+    public void printTimeComparisonSince(Date start) {
+        long time1 = start.getTime();
+        // A single read serves both the verdict and the distance, so the two lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (time1 - now) + " ms behind the start");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + (now - time1) + " ms past the start");
+        }
     }
 
     public void printTimeComparison1() {
